The sync pass in process is harder to follow than its behaviour warrants. The outcome of the server tasks is spread over three booleans that only get combined at the end, the vehicle steps check authentication twice inside one detector check, and the wait for the log upload and the wait for the tick upload spell out the same interrupt handling. Please simplify this so the success rule and the waiting rule each read as one thing. Task order, which tasks count, the logged messages and the reschedule result must all stay as they are.

The pass keeps three flags for one answer. allOk holds the profile result, allVehicleThings holds the vehicle results, and successful starts true and is only touched once, when the other two are folded into it. Nothing between those points reads allOk or allVehicleThings for any other purpose, so the split carries no information. It also misleads: the device settings result goes into allVehicleThings even when the tag detector is not active, and a comment has to explain that.

Since the final value is a plain conjunction, each task can fold its result straight into successful. The operator matters here. I use &= with the run call on the right, because on booleans it always evaluates both sides. Writing successful = successful && run(...) would skip every later task after the first failure, and the present code takes care not to do that: a failed profile fetch still lets the vehicle and settings steps go ahead.

Take an authenticated pass with the tag detector active, where the profile succeeds, VehicleSyncTask returns false and the remaining two tasks return true. Today allOk is true, allVehicleThings goes to false and stays there, and successful becomes true & (false && true), which is false. With one flag, successful goes true, false, false, false over the four tasks. Both end false, so the callback is told to reschedule. For an unauthenticated pass no task runs, all the flags keep their initial true today, and the single flag likewise stays true, so no reschedule is asked for.

The vehicle section tests authenticated twice in a row inside the detector check, with nothing in between that could alter a local variable. One combined condition says the same. I keep the getActiveDriveDetector comparison on the left of the &&, so the configuration is still asked on every pass, as now. Putting authenticated first would probably be harmless, but it would skip that call for signed-out users, and this cleanup has no need to rest on the getter being free of side effects. VehicleSyncTask still comes before VehicleTagSyncTask.

I considered gathering all the server tasks under a single authenticated block. It would remove two more checks, but it would re-indent most of the section and either nest the detector test or change when it is evaluated. Folding the flags and merging the two inner checks gets most of the clarity while leaving the shape of the pass recognisable.

The two waits are the other repetition. Each awaits a latch, catches InterruptedException and logs it, and the only differences are the latch and the message. A small private method, awaitUpload, takes both as parameters, and the strings "process - clogs" and "process - ticks" stay exactly as they are at the call sites. I leave the callbacks and latch creation in place, because the log and tick uploads use different callback types with different method names, and hiding that behind a shared abstraction would cost more than it saves.

Interrupts deserve care. When await throws, the thread's interrupt status is cleared, and the present code logs and carries on without setting it again. It is tempting to restore the status inside the shared method, but then an interrupt during the log wait would make the following tick wait throw at once instead of waiting for the upload. That is a different behaviour, so awaitUpload only logs and returns. The comment about continuing without waiting further moves to the method, where it now covers both waits, and the worked example about a failed vehicle fetch moves up to the declaration of successful.

Other parts of the program call sync with a SyncCallback, and nothing about that contract moves. A test should pin down that every counted task still runs after an earlier one fails, that a single failure in any position yields a reschedule, that a signed-out pass yields none, and that an interrupt during the log wait still lets the pass reach the tick step. Those cases cover the places where a careless version of this cleanup would go wrong.

@@ -122,43 +122,35 @@
     }
 
     private void process(SyncCallback callback) {
+        // One flag for every counted task. For example, if the profile succeeds but
+        // VehicleSyncTask returns false, it ends false and the callback receives needsReschedule
+        // true.
         boolean successful = true;
         boolean authenticated = mConfig.isAuthenticated();
 
         if (authenticated) {
             ServiceUtils.backstopServiceWakeup(TAG, mContext);
         }
-
-        boolean allOk = true;
 
         // fetch the profile
         if (authenticated) {
             // A failed profile fetch still lets the remaining steps run; it only affects the final
             // success flag.
-            allOk = run(new ProfileSyncTask(mContext));
-        }
-
-        boolean allVehicleThings = true;
-        if (mConfig.getActiveDriveDetector() == DriveDetectorType.TAG) {
+            successful &= run(new ProfileSyncTask(mContext));
+        }
+
+        if (mConfig.getActiveDriveDetector() == DriveDetectorType.TAG && authenticated) {
             // fetch vehicles
-            if (authenticated) {
-                // &= keeps the flag false after any failure, while the later tasks still run.
-                allVehicleThings &= run(new VehicleSyncTask(mContext));
-            }
-
-            if (authenticated) {
-                allVehicleThings &= run(new VehicleTagSyncTask(mContext));
-            }
+            // &= keeps the flag false after any failure, while the later tasks still run.
+            successful &= run(new VehicleSyncTask(mContext));
+            successful &= run(new VehicleTagSyncTask(mContext));
         }
         // send device settings info to the backend
         if (authenticated) {
             // Device settings are folded into the same flag as the vehicle tasks, even when the
             // tag detector is not active.
-            allVehicleThings &= run(new DeviceSettingsSyncTask(mContext,getDeviceSettingsRequest(mContext)));
-        }
-        // For example, if the profile succeeds but VehicleSyncTask returns false, successful
-        // becomes false and the callback receives needsReschedule true.
-        successful &= (allVehicleThings && allOk);
+            successful &= run(new DeviceSettingsSyncTask(mContext,getDeviceSettingsRequest(mContext)));
+        }
 
         ConfigFetcher configFetcher = ConfigFetcher.get(mContext);
         // The config fetch result is not counted toward success.
@@ -178,14 +170,7 @@
         };
         LogUploader.getInstance(mContext).requestUpload(clogCallback);
 
-        try {
-            // If interrupted while waiting, the pass logs the error and continues to the tick
-            // upload without waiting further.
-            latch.await();
-        }
-        catch (InterruptedException ie) {
-            CLog.e(TAG, "process - clogs", ie);
-        }
+        awaitUpload(latch, "process - clogs");
 
         // Ticks are uploaded when a network is available, or when old tick files exist even
         // without one.
@@ -201,12 +186,7 @@
             };
             TickUploader.get(mContext).sync(callback2);
 
-            try {
-                tickLatch.await();
-            }
-            catch (InterruptedException ie) {
-                CLog.e(TAG, "process - ticks", ie);
-            }
+            awaitUpload(tickLatch, "process - ticks");
         }
 
         // The flag is inverted: any counted failure asks for a reschedule.
@@ -227,6 +207,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Blocks until an upload reports back through the latch. If interrupted while waiting, logs
+     * the error with the given message and returns without waiting further, so the pass continues.
+     */
+    private void awaitUpload(CountDownLatch latch, String message) {
+        try {
+            latch.await();
+        }
+        catch (InterruptedException ie) {
+            CLog.e(TAG, message, ie);
+        }
     }
 
     /**
